The chat screen's message list does not hold to its fifty-entry cap, and trimming can leave the oldest visible message without a date header. When a plain message arrives at the limit, the code drops the first entry. That entry is often the date header of the oldest message, which then sits at the top with no date above it. A dated entry added when the list holds 49 items pushes it to 51, and it stays above the limit from then on. The list should never exceed fifty entries and should always start with a date header.

The message list behind the adapter mixes two kinds of entries. DATE entries are headers. Message entries are either FROMME or FROMOTHER. A DATE entry always sits directly before the message that opened its time group, and the messages after it share that header until a gap of MSG_MAX_TIME_DIF or more starts a new group. addMessage appends to this list and, apart from the clear in onResume, is also the only place that shortens it, against HISTORY_MAX_SIZE, which is 50.

The trimming counts entries but pays no attention to which kind it removes. With addDate true and the list at 50 or more, it clears subList(0, 2). With addDate false and the list at 50 or more, it removes index 0. Neither branch looks at what is left at the front afterwards.

This causes two problems. The first is an orphaned message at the top. Suppose the list starts with DATE, m1, m2. A plain message arriving at size 50 removes the DATE, so m1 becomes the first row with no date header. The same happens in the dated branch whenever the second item cleared is a header and the third is an ordinary message, or whenever the front group had more than one message. The adapter draws whatever is at the top, so the user sees old messages with no idea when they were sent.

The second problem is that the cap can be exceeded. The existing comment admits it. A dated entry taking the list from 49 to 51 is never trimmed back, because every later plain message removes exactly one item and adds exactly one. The header comment calls this "about fifty", but the constant is called a maximum size, and onResume reloads the whole history through the same path. A long history can therefore settle at 51 rather than 50.

I want one rule that holds after every append. The list is at most HISTORY_MAX_SIZE entries, and its first entry is a DATE. The cleanest way to get there is a small trimming helper that knows how many entries are about to be appended: two for a dated message, one for a plain one. It removes from the front while the list, plus the incoming entries, plus one more slot for a header that may have to be put back, would exceed the cap. After that loop, if the first remaining entry is a message rather than a DATE, it inserts a DATE built from that message's timestamp at index 0. The loop already reserved room for this header.

The code suggests another approach: remove whole groups from the front, a DATE together with every message up to the next DATE, until there is room. That keeps the original header untouched. But one long conversation with no gaps is a single group, and this approach would wipe out up to the whole visible history to make room for one new line. Putting back a header for the new first message loses at most the one slot the header takes. Only the oldest group is affected, and only by showing its first surviving message's time instead of the dropped message's time. The header is still true of the message directly under it, which is what a reader takes it to mean.

I considered simply removing leading non-DATE entries until a DATE comes first. That also keeps the rule, but it can throw away a long run of messages for the same reason as group removal, so I prefer putting a header back.

Here are the values for the common case under the present lines. Take a full list of 50 made of 25 header and message pairs, and a plain message arriving. The present code removes the first DATE, leaving m1 unheaded at the top, and ends at 50 with m1 orphaned. Under the new lines, with one incoming entry and 50 + 1 > 50, the helper removes the DATE. Now m1 leads, so the reserved slot counts: 49 + 1 + 1 > 50, and m1 goes too. The next entry is a DATE, 48 + 1 = 49 is within the cap, and the loop stops. The append brings the list to 49, headed by a DATE. The cost is that one extra old message is dropped so the top stays dated.

The overflow case goes like this. The list holds 49 entries starting DATE, m1, m2, and a dated entry arrives. The present code sees 49, which is below 50, trims nothing, and ends at 51. A following plain message then removes the leading DATE and stays at 51 with m1 orphaned. Under the new lines, 49 + 2 > 50 removes the DATE. Then 48 + 2 + 1 > 50 removes m1. Then 47 + 2 + 1 = 50 fits. m2 leads without a header, so a DATE with m2's timestamp goes in at index 0, and the DATE and new message are appended, giving exactly 50. From then on, every append keeps the list at or below 50.

On termination and edge cases: the loop stops when the list is empty, and at most two entries are ever incoming. Even in the worst case the loop leaves a non-empty list only when it fits, and the header insertion happens only on a non-empty list. A DATE entry is never followed directly by another DATE. Removing from the front one entry at a time therefore never leaves a lone trailing header, and a DATE left at the front always has its message after it.

One more guard belongs in addMessage. If it is ever asked to append a plain message to an empty list, the result would start with a message. Today the callers never do this. onResume, sendMessage and the CHAT_NOTIFICATION branch all pass true when there is no previous entry, because their lastMessage is null. I treat an empty list as needing a header anyway, so the rule does not depend on every caller getting this right. For current callers, this changes nothing.

Nothing outside addMessage needs to change. The gap checks in sendMessage and the CHAT_NOTIFICATION branch read the last entry of the list. That entry is always a message, because addMessage always appends the message after any header, and the last entry can only be a header if the list consists of that header alone, which never happens here. Each caller still calls notifyDataSetChanged after addMessage, so the extra header inserted at the front is picked up by the adapter with the rest.

Two comments become false and have to be mended. The class description says addMessage trims the list to "about fifty entries". The comment inside addMessage explains the two-item and one-item drops and the 49-to-51 case. The addMessage javadoc should also mention the trimming rule, since it is the only place the list is trimmed. I also make the constant's comment say the cap is never exceeded.

A test should pin down the two rules over a long sequence of appends that mixes dated and plain messages: after every call the size is at most HISTORY_MAX_SIZE, and index 0 is a DATE. It should include the 49-plus-dated case ending at exactly 50, the full-list plain message case ending at 49 with a DATE first, and a single-group history longer than 50 loaded through onResume. That last case should show the list holding the newest messages under one re-created header whose timestamp is the first surviving message's.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat screen for one contact, showing saved history plus live messages, and sending what
  * the user types. mListMessages backs MessagesListAdapter and holds date headers and messages.
- * addMessage trims it to about fifty entries and decides when a date header goes in. Incoming
+ * addMessage keeps it within fifty entries, always starting with a date header, and decides when
+ * a date header goes in. Incoming
  * events arrive through onFBMessage only while the activity is resumed, since onResume registers
  * it and onPause removes it. In Hindi input mode, TextChangeListener tracks the word being typed
  * between m_currStart and m_currEnd, fetches options from transliterate and writes the first one
@@ -100,7 +101,7 @@
 	 * of its own.
 	 */
 	public static final int MSG_MAX_TIME_DIF = 2 * 60 * 1000;   // 2 min
-	// maximum size for mListMessages
+	// maximum size for mListMessages; addMessage never lets the list grow past it
 	private static final int HISTORY_MAX_SIZE = 50;
 
 	private TextChangeListener m_watcher = new TextChangeListener();
@@ -585,8 +586,10 @@
 	
 	/**
 	 * Marks a message as from the contact when its sender matches the contact's user, and as from
-	 * Me for any other sender. It then appends it, preceded by a DATE entry when addDate is true.
-	 * It does not notify the adapter, so callers must.
+	 * Me for any other sender. It then appends it, preceded by a DATE entry when addDate is true
+	 * or when the list is empty. Before appending, the oldest entries are dropped so the list stays
+	 * within HISTORY_MAX_SIZE and still starts with a DATE entry. It does not notify the adapter,
+	 * so callers must.
 	 */
 	private void addMessage(MessageText msgText, boolean addDate) {
 		if(msgText.getFromJid().equals(m_contact.getUser())) {
@@ -597,26 +600,57 @@
 			msgText.setType(MessageText.MessageType.FROMME);
 		}
 		
+		// A message with nothing before it always needs its own date header.
+		if(mListMessages.isEmpty()) {
+			addDate = true;
+		}
+		
 		// drop the oldest entries so the list stays within HISTORY_MAX_SIZE
 		if(addDate){
-			// A dated entry adds two items (date and message), so the two oldest are dropped when
-			// the list is at the limit: 50 goes to 48, then back to 50. A plain message at 50 or
-			// more drops one, so a list that a dated entry took from 49 to 51 stays at 51.
-			if(mListMessages.size() >= HISTORY_MAX_SIZE) {
-				mListMessages.subList(0, 2).clear();
-			}
+			// A dated entry adds two items (date and message). With 49 entries headed by a date
+			// and followed by two messages, the header and the first message go, a header for the
+			// second message is put back, and the list ends at exactly 50.
+			trimHistory(2);
 			
 			// adding the date right before the message
 			MessageText mdateMsg = new MessageText(msgText.getTimestamp());
 			mdateMsg.setType(MessageText.MessageType.DATE);
 			mListMessages.add(mdateMsg);
 		} else {
-			if(mListMessages.size() >= HISTORY_MAX_SIZE) {
-				mListMessages.remove(0);
-			}
+			// A plain message at 50 entries of header and message pairs drops the first pair, so
+			// the list ends at 49, still headed by a date.
+			trimHistory(1);
 		}
 		
 		mListMessages.add(msgText);
+	}
+	
+	/**
+	 * Drops the oldest entries until the list, plus the incoming entries about to be appended,
+	 * fits within HISTORY_MAX_SIZE. When the oldest remaining entry is a message whose date header
+	 * has been dropped, room is kept for one more entry and a DATE entry carrying that message's
+	 * timestamp is put back in front of it, so the list never starts with an undated message.
+	 */
+	private void trimHistory(int incoming) {
+		while(!mListMessages.isEmpty()
+				&& mListMessages.size() + incoming + (startsWithDate() ? 0 : 1) > HISTORY_MAX_SIZE) {
+			mListMessages.remove(0);
+		}
+		
+		if(!startsWithDate()) {
+			MessageText first = mListMessages.get(0);
+			MessageText dateMsg = new MessageText(first.getTimestamp());
+			dateMsg.setType(MessageText.MessageType.DATE);
+			mListMessages.add(0, dateMsg);
+		}
+	}
+	
+	/**
+	 * True when the list is empty or its first entry is a date header.
+	 */
+	private boolean startsWithDate() {
+		return mListMessages.isEmpty()
+				|| mListMessages.get(0).getType() == MessageText.MessageType.DATE;
 	}
 	
 	private void saveMessage(MessageText msgText) {
